When the server answers with an HTTP error status such as 401, 404 or 500, the app always reports "网络连接失败" with code -1. This happens even when the server sent its usual {code, msg} body explaining the failure. Callers cannot tell a server-side rejection from a dropped connection, and users see a network error for what is really an authorization or server problem.

Error responses should reach onFail with the code and msg from their JSON body when there is one. Otherwise they should carry the HTTP status itself. True transport failures should keep reporting -1 and "网络连接失败".

Today `post` opens the connection, writes the JSON and reads the reply from `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning a stream. The catch block in `sendRequest` says so itself: "error statuses (getInputStream throws for them)". It collapses every such case into `code = -1` and `msg = "网络连接失败"`. So an HTTP 500 carrying `{"code":500,"msg":"x"}` ends in `onFail(-1, "网络连接失败")`, while the same body under HTTP 200 ends in `onFail(500, "x")`. The information is there on the wire, and the client throws it away because of which stream it reads.

The fix starts in `post`. I ask for `connection.getResponseCode()` first. For error statuses I read `connection.getErrorStream()`, and for the rest I read `getInputStream()` as now. `getErrorStream` returns null when the server sent no body, so the copy through `CommUtil.copy` has to be skipped in that case, leaving an empty body. `post` then needs to hand back both the status and the body text, because `sendRequest` must know which kind of answer it got. A small private holder class with `status` and `body` does that without touching anything public. The boundary is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and matches exactly where `getInputStream` starts throwing. I keep that comparison in one static helper so `post` and `sendRequest` cannot drift apart.

I did consider keeping `post` returning a String and folding the status into the text, for example by wrapping it into a JSON object. That would mix a transport fact into what looks like a server reply, and it would make "the server said code 500" indistinguishable from "the HTTP status was 500". A separate return holder keeps the two apart. It is also simpler than catching `FileNotFoundException` or `IOException` in `sendRequest` and guessing the status from the exception type.

For an error status, `sendRequest` tries to parse the body. If it is a JSON object with a `code` other than -1 and other than `CODE_SUCCESS`, that code and its `msg` go to `onFail`, just as on the success-status path. Otherwise the HTTP status becomes the code, and the message is a new fixed text followed by the status in parentheses. The parse goes through a small helper that returns null on any failure. A non-JSON error page, such as an HTML 404 from a proxy, is then an expected outcome rather than an exception. It must not fall into the outer catch and be reported as a network failure.

One edge I want pinned: an error status whose body claims `"code":200`. Under the present rule in `sendRequest`, any code equal to `CODE_SUCCESS` calls `onSuccess` with the reply. Letting a 500 response succeed because its body says 200 would be wrong. So on the error path a body code of 200 is ignored, and the HTTP status is used. The reply variable also stays null on that path, and it is only handed to `onSuccess` when the code is `CODE_SUCCESS`. That cannot happen there, because the code is either a non-200 body code or a status of at least 400.

Another edge is an error body that has a `msg` but no `code`, say a 401 with `{"msg":"login"}`. I choose to report `onFail(401, "服务器错误 (401)")` there rather than mixing the body's message with the HTTP code. The rule stays simple: either the body is a complete API reply and is trusted, or the status speaks. A body code of -1 is treated as absent, the same way `optInt("code", -1)` already treats a missing code on the normal path.

The success-status path is left as it is. The body is parsed with `new JSONObject`, a missing code reads as -1, and a non-JSON body still throws into the catch and ends in -1 with "网络连接失败". Timeouts and I/O errors also still land there, including a failure while reading the error stream itself, which is the conservative answer. I move the "网络连接失败" literal into a constant beside the new error text so both failure texts sit together. The catch comment no longer lists error statuses among its causes, because they no longer reach it. The header comment and the class comment gain a sentence about how error statuses are reported, since the old wording would otherwise be incomplete.

Here is a worked example with an HTML page under HTTP 404. Today `getInputStream` throws `FileNotFoundException`, and the callback gets `onFail(-1, "网络连接失败")`. After the change, the status is 404, the error stream yields the HTML, and `parseOrNull` returns null. The callback gets `onFail(404, "服务器错误 (404)")`. A second example is HTTP 500 with `{"code":500,"msg":"x"}`: today that is `onFail(-1, "网络连接失败")`, afterwards `onFail(500, "x")`.

Callers will notice new failure codes. The presenter base class passes its callback straight into `sendRequest`, so whatever it does in `onFail` now sometimes sees 401, 404 or 500 instead of -1. If it compares the code against -1 to decide on showing a network error, that logic probably still behaves sensibly, but it still has to be checked. `onSuccess` is unaffected, because it still only fires for code 200 from a non-error response. The URL constants that the activity and the UI tests use are untouched.

Nothing in the request changes. The JSON, the content type, the path built from `serverUrl + "/api/" + tag` and the timeouts stay as they are, so the server sees exactly what it sees today. No new imports are needed, because `HttpURLConnection` is already imported and the holder class and helpers live inside `Api`.

A test should pin down four cases against a local server. First, a 500 with a JSON error body reports the body's code and msg. Second, a 404 with a non-JSON body reports 404 and the status text. Third, a 500 whose body says code 200 does not call `onSuccess` and reports 500. Fourth, an error status with an empty body reports the status rather than -1. The existing cases, a 200 with code 200 reaching `onSuccess` and an unreachable host giving -1 and "网络连接失败", should be rerun unchanged.

@@ -2,7 +2,9 @@
  * Client for the app's JSON API. obj2data turns a request object into JSON with Jackson,
  * sendRequest posts it on a pooled background thread and reports the parsed reply on the main
  * thread, and post does the single HTTP exchange. onSuccess runs only for reply code 200;
- * transport errors, unparsable bodies and all other codes reach onFail.
+ * transport errors, unparsable bodies and all other codes reach onFail. When the server answers
+ * with an HTTP error status, onFail gets the code and msg of its JSON body if it has one, and
+ * otherwise the HTTP status itself.
  */
 package velleno.xinshi.com.myapplication.http;
 
@@ -28,6 +30,7 @@
 /**
  * The API server's addresses and the request path. A request is the JSON of a request object,
  * posted to serverUrl + "/api/" + tag; the reply is {code, msg, obj}, and code 200 means success.
+ * A reply with an HTTP error status never succeeds, whatever code its body holds.
  */
 public class Api {
 
@@ -39,6 +42,9 @@
     public static final String webUrl = BaseApplication.getContext().getString(R.string.web_url);
 
     public static final int CODE_SUCCESS = 200;
+
+    private static final String MSG_NETWORK_FAIL = "网络连接失败";
+    private static final String MSG_HTTP_ERROR = "服务器错误";
 
     private static final ObjectMapper mapper = new ObjectMapper();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -65,16 +71,33 @@
                 String msg;
                 JSONObject reply = null;
                 try {
-                    reply = new JSONObject(post(serverUrl + "/api/" + tag, data));
-                    // A reply without a code reads as -1 and so fails. For example,
-                    // {"code":500,"msg":"x"} ends in onFail(500, "x").
-                    code = reply.optInt("code", -1);
-                    msg = reply.optString("msg");
+                    Response response = post(serverUrl + "/api/" + tag, data);
+                    if (isHttpError(response.status)) {
+                        // An error status may still carry the usual {code, msg} body. For example,
+                        // HTTP 500 with {"code":500,"msg":"x"} ends in onFail(500, "x"), and HTTP 404
+                        // with an HTML page ends in onFail(404, "服务器错误 (404)"). A body claiming
+                        // code 200 is ignored so that an error status never succeeds.
+                        JSONObject error = parseOrNull(response.body);
+                        int bodyCode = error == null ? -1 : error.optInt("code", -1);
+                        if (bodyCode != -1 && bodyCode != CODE_SUCCESS) {
+                            code = bodyCode;
+                            msg = error.optString("msg");
+                        } else {
+                            code = response.status;
+                            msg = MSG_HTTP_ERROR + " (" + response.status + ")";
+                        }
+                    } else {
+                        reply = new JSONObject(response.body);
+                        // A reply without a code reads as -1 and so fails. For example,
+                        // {"code":500,"msg":"x"} ends in onFail(500, "x").
+                        code = reply.optInt("code", -1);
+                        msg = reply.optString("msg");
+                    }
                 } catch (Exception e) {
-                    // This covers timeouts, I/O errors, error statuses (getInputStream throws for
-                    // them) and bodies that are not JSON.
+                    // This covers timeouts, I/O errors and bodies of non-error statuses that are
+                    // not JSON.
                     code = -1;
-                    msg = "网络连接失败";
+                    msg = MSG_NETWORK_FAIL;
                 }
                 final int finalCode = code;
                 final String finalMsg = msg;
@@ -95,7 +118,7 @@
         });
     }
 
-    private static String post(String url, String data) throws Exception {
+    private static Response post(String url, String data) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting may take up to 10 s, and each read up to 15 s, before an exception ends
@@ -108,13 +131,43 @@
             OutputStream out = connection.getOutputStream();
             out.write(data.getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = connection.getInputStream();
+            // getInputStream throws for error statuses, so their body is read from the error
+            // stream instead; that stream is null when the server sent no body.
+            int status = connection.getResponseCode();
+            InputStream in = isHttpError(status) ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            CommUtil.copy(in, body);
-            in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            if (in != null) {
+                CommUtil.copy(in, body);
+                in.close();
+            }
+            return new Response(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static boolean isHttpError(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    private static JSONObject parseOrNull(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The HTTP status and the body text of one exchange.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
